The nearby screen's binding can only be created by inflating a fresh copy of its layout. Code that already holds the inflated view tree cannot wrap it and would need a second inflation. That tree might have been set as content elsewhere or handed over by a container. Please allow binding to an existing view, keeping the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates layout 2131492936 detached, with a null parent and attachToRoot false. It then looks up the four children on the result: the header view, recycler view, tab layout and view pager. A missing child is reported through the `missingId` block, which throws a NullPointerException naming the resource. Because the lookup is tied to the freshly inflated tree, there is no way to reuse that validation for a view that already exists. A caller with such a tree would have to inflate again and end up with a second, detached copy that is not the one on screen.

I want to split the method at the point where inflation ends. `inflate` keeps its signature and its detached inflation, then hands the result to a new public static `bind(View)`. `bind` holds the existing lookup block unchanged. I prefer this to an extra `inflate` overload that takes a parent and attach flag. That overload would still force inflation, and it would not help a caller whose tree was created elsewhere. Keeping the lookup in one place also means both entry points report missing views identically. `NearbyActivity` uses the binding as a type parameter and probably creates it through `inflate`, so that path has to behave exactly as before, and it does.

The body of `bind` keeps the parameter name `root`, so the lookups, the final cast and the `getResourceName` call need no other change. For an inflated layout that contains all four ids, `inflate` still returns a binding whose `getRoot()` is that LinearLayout. If the tree passed to `bind` lacks id 2131297159, the header view is found first. The recycler lookup then returns null and the call throws "Missing required view with ID: " followed by that id's resource name, just as `inflate` would. If the passed view has all four children but is not a LinearLayout, the cast on construction raises a ClassCastException. Before, only the layout file could cause that.

Two comments go stale and must be mended. The header says `inflate` does the lookups, and the cast comment speaks of the layout's root element. A test should check that `bind` on an inflated tree returns the same child instances that `findViewById` gives. It should also check that `bind` on a tree missing one child throws with that child's resource name.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout whose root is a LinearLayout and checks for four required children. inflate
+ * Inflates a layout whose root is a LinearLayout and checks for four required children. bind
  * finds each child by id in order and stops at the first one that is missing, reporting it by
- * resource name. All four children are stored as public final fields along with the root. getRoot
- * hands back that root for attaching to a window.
+ * resource name; inflate inflates the layout and then binds it, while bind alone wraps a tree that
+ * is already inflated. All four children are stored as public final fields along with the root.
+ * getRoot hands back that root for attaching to a window.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -55,6 +56,15 @@
     // The tree is inflated detached: a null parent and attachToRoot false leave attaching to the
     // caller.
     View root = inflater.inflate(2131492936, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree that is already inflated, such as one set as content elsewhere. The view
+   * passed in must be the layout's root LinearLayout.
+   */
+  @NonNull
+  public static ActivityNearbyBinding bind(@NonNull View root) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // A failed check breaks out of this block, skips the return and falls through to the throw
@@ -86,8 +96,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout, matching the type of the
-      // rootView field.
+      // The cast requires the bound view to be a LinearLayout, matching the type of the rootView
+      // field.
       return new ActivityNearbyBinding((LinearLayout) root, headerView, recyclerView,
           tabLayout, viewPager);
     }
